A successful wrapper from queryJson (code 10000) is assumed to hold a second URL in its data, which is then fetched. Some endpoints return the actual list or object inline in data instead, either as JSON or as a JSON string. Today that content is turned into text and requested as if it were an address, so those screens never get their data. When data is missing altogether, the callback fails instead of telling the user anything.

Inline JSON in data should go straight to the view with the original URL, with no second request. Plain string data should still be fetched as a URL, exactly as now. Missing data should show the same retry message as a failed code.

At the moment queryJson writes the raw response back to JSON and maps it onto VtbBaseResult. When the code is 10000, it calls deliverJson(url, baseResult.getData().toString()). That one line holds the whole assumption that data is a URL. Because the wrapper is parsed through Gson into a generic field, data can be any JSON shape. A JSON object becomes a map and an array becomes a collection. Calling toString on those gives Java's own rendering, not JSON and certainly not an address. That text is handed to commonRequest_get_object, which can only fail. The user probably sees whatever SimpleMyCallBack's default error handling shows, and the view never gets its data.

Here is an example. Take a wrapper whose data is the object {"list":[{"id":1}]}. After the round trip through Gson, data is a map. Today toString yields something like {list=[{id=1.0}]}, and that string is requested as a URL. With the change, the view receives queryJsonSuccess(url, "{\"list\":[{\"id\":1.0}]}") straight away. The double for the number comes from the same Gson round trip that deliverJson's mGson.toJson(o) already goes through, so the view already copes with it. Now take a wrapper whose data is a string pointing at a JSON file. It is neither a map nor a collection and does not start with a brace or bracket. It therefore still goes to deliverJson unchanged, exactly as now.

A second inline form is a string that itself holds JSON text. Some backends send data as an escaped JSON string rather than as nested JSON. A string that starts with { or [ after trimming cannot be a usable address, so I treat it as the payload and pass its trimmed text to the view. Every other string goes to deliverJson untouched, not trimmed. That keeps the URL path byte for byte as it is today.

I route the decision through one private method that takes the original url and the data object. The alternative the code suggests would be to let deliverJson itself detect non-URL input. But deliverJson is public, its contract is "fetch this address", and its javadoc explains that finalUrl is only echoed back. Mixing "maybe don't fetch" into it would blur that contract for any other caller. Keeping the branching next to the code check in queryJson leaves deliverJson as it is. The view still gets the same callback, queryJsonSuccess with the original url, whichever path the data took. The view needs no new method, and MainView is not touched.

For the structural check I use Map and Collection rather than specific Gson classes. Gson's default object mapping produces a map for objects and a list for arrays. Checking the interfaces avoids naming the library's internal types and still catches both shapes. This needs java.util imports for those two interfaces. Numbers and booleans are neither, and they do not look like JSON text. They fall through to the URL path through toString, which is what happens today. I leave that unchanged because the task says nothing about those shapes.

A null data field currently makes toString throw inside onNext. I route it to the same retry text that a non-10000 code without msg shows. That message is a literal inside the toast call today. I lift it into a private constant so both places show exactly the same characters and cannot drift apart. The else branch still prefers the server's msg when it is not empty, so its visible behaviour is unchanged.

The file header describes the two-step flow as unconditional: on success, data is treated as a second URL. Once inline data bypasses the second request, that is no longer true. I reword it to say that a plain string is still fetched and that JSON content goes straight to the view. The javadoc on deliverJson stays correct as written. The inline comment about the Gson round trip in onNext also stays true.

Callers are unaffected in signature. The painting activities construct MainPresenter with themselves as the view and call queryJson with a URL, and nothing about that call changes. The existing test passes a URL ending in NOSUCHDATA1. That probably yields a non-10000 code, or a network error, and either way the new branch never runs, so the test sees the same toast or error as before.

A test should pin down several cases. A code-10000 wrapper whose data is an object, an array, or a string beginning with { or [ must produce queryJsonSuccess with the original url and no second request. A string such as an http address must still trigger the second fetch with the original url echoed back. Null data must show the retry message rather than crash. A non-10000 code must still show the server's msg, or the retry text when msg is empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches JSON in two steps. queryJson gets a wrapper, maps it onto VtbBaseResult, and on success
- * code 10000 treats its data as a second URL. deliverJson fetches that URL and gives the view the
- * JSON together with the original URL. loadBitmap shows a loading dialog and passes the response
- * body stream to the view. Errors fall through to SimpleMyCallBack's default handling.
+ * Fetches JSON in one or two steps. queryJson gets a wrapper, maps it onto VtbBaseResult, and on
+ * success code 10000 looks at its data. A plain string is treated as a second URL: deliverJson
+ * fetches that URL and gives the view the JSON together with the original URL. A JSON object or
+ * array, whether parsed or sent as text, is handed to the view at once with the original URL.
+ * loadBitmap shows a loading dialog and passes the response body stream to the view. Errors fall
+ * through to SimpleMyCallBack's default handling.
  */
 package com.welbeno.banana.ui.mime.main;
 
@@ -15,7 +17,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class MainPresenter extends BaseCommonPresenter<MainView> implements MainPresenterContract {
+    private static final String FAIL_MSG = "数据请求失败,请重新打开app";
+
     public MainPresenter(MainView v) {
         super(v);
     }
@@ -34,11 +41,11 @@
                 // again, which lets Gson map it onto VtbBaseResult.
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (baseResult.getCode() == 10000) {
-                    deliverJson(url, baseResult.getData().toString());
+                    handleData(url, baseResult.getData());
                 } else {
                     // Any code other than 10000 shows the server's msg, or a fixed retry message
                     // when msg is empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app": baseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? FAIL_MSG: baseResult.getMsg());
                 }
             }
         });
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Routes the data of a successful wrapper. A JSON object or array, parsed by Gson into a Map
+     * or a Collection, is the payload itself and goes straight to the view. So does a string that
+     * starts with { or [. Any other value is treated as the second URL, as before. Missing data
+     * shows the same retry message as a failed code.
+     */
+    private void handleData(String url, Object data) {
+        if (data == null) {
+            ToastUtils.showShort(FAIL_MSG);
+            return;
+        }
+        if (data instanceof Map || data instanceof Collection) {
+            view.queryJsonSuccess(url, mGson.toJson(data));
+            return;
+        }
+        String text = data.toString();
+        if (isInlineJson(text)) {
+            view.queryJsonSuccess(url, text.trim());
+        } else {
+            deliverJson(url, text);
+        }
+    }
+
+    private static boolean isInlineJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
      * url is the address that is fetched; finalUrl is only passed back, so the view can match this
      * answer to its original queryJson call.
      */
